While a range of text is selected, the selection toolbar is shown whenever the field asks for it and the gesture config is active. Where the selection is plays no part. If the user scrolls the field until both ends of the selection are out of view, the toolbar still floats over unrelated content.

Let whoever sets up this callback opt in to hiding the toolbar while neither end of the selection has a visible handle, and to having it return once one does. One visible end is enough. Existing callers must keep today's behaviour without changing anything.

In Selection mode with shouldUpdate set, the callback picks between showSelectionToolbar and hideSelectionToolbar from two facts: the showFloatingToolbar value on the field state, and isActive on the gesture config cast to PlatformGestureConfig. Neither says anything about where the selection sits on screen. A selection whose ends have both been scrolled away gets the same answer as one in plain view.

What makes this awkward is that the missing fact is already at hand. Right after the toolbar decision, the same branch asks ComposerUtils.isHandleVisible for the start and the end of the selection and stores the answers in startHandleVisible and endHandleVisible. So the callback can hide both handles and, in the same run, ask for the toolbar that belongs to them. The toolbar decision simply never consults that answer.

I want this as an option and not as a new rule for everyone. Some hosts may rely on the toolbar staying up through a scroll, and a selection taller than the viewport has both ends out of view while its middle fills the screen. Hiding the toolbar is a debatable choice there, so the caller should make it. I add a boolean, toolbarNeedsVisibleHandle, as a seventh constructor argument. The six-argument constructor stays and passes false, so code that builds the callback today compiles and gets the same decision.

The condition now has three parts and an early exit, so I move it into a private method, shouldShowToolbar, and the branch reads as a plain question. The existing checks come first and in the same order. The showFloatingToolbar value is read, and the cast of gesture happens only if that value is true. A gesture of the wrong type therefore still throws in exactly the cases where it throws today, and the comment about the cast moves along with the code it describes.

One tempting shortcut is to read startHandleVisible and endHandleVisible in the new check instead of calling isHandleVisible again. That would be wrong, because the toolbar is decided before those two states are written. They would still hold the answers from an earlier run, and the toolbar would lag one layout behind. Writing the states first would cure that, but it would also reorder them against the toolbar calls for every existing caller, and I would have to check that showSelectionToolbar does not depend on that order. Asking afresh costs at most two extra calls, and only when the option is on.

Take a selection with showFloatingToolbar true, an active gesture config, and isHandleVisible giving false for both ends. Under the present lines the condition is true && true, so showSelectionToolbar runs, and then both handle states are set to false. With the option on, shouldShowToolbar gets past the first check, finds the option set, evaluates false || false and returns false. hideSelectionToolbar runs instead, and both handle states are set to false as before. With the option off, the method returns true before it looks at any handle, and the toolbar is shown as it is now.

Now let the start be scrolled away while the end is still on screen, so isHandleVisible gives false for the start and true for the end. The present lines show the toolbar. The new lines show it as well, option or not, because false || true is true. I choose "either end" over "both ends" deliberately: a long selection often has one end outside the viewport, and the user is still plainly working with it. Requiring both would take the toolbar away in the middle of ordinary use.

The return of the toolbar needs no extra bookkeeping. Hiding it here does not write showFloatingToolbar, so the field's own request stands. The next run with a visible handle goes through the same method and reaches showSelectionToolbar. That relies on the callback running again as the field moves, which is probably the case since it is handed a fresh Coordinator each time, but it is worth confirming for a field that scrolls its own content. I should also check that hideSelectionToolbar leaves showFloatingToolbar alone.

The handle states must still be refreshed on every run in this branch, including those where the toolbar has just been hidden for want of a handle. I leave those writes as they are and put a short comment above them, so that nobody later folds them into the toolbar branch. The header comment also gains a sentence on the option, since it is where a reader learns what this callback refreshes.

A test should pin the decision for a selection with the toolbar requested and the gesture config active. With the option on, neither end visible hides the toolbar, while only the start or only the end visible shows it. With the six-argument constructor, neither end visible still shows it. Two more cases guard the older checks: with the option on and a handle visible, a false showFloatingToolbar or an inactive gesture config must still hide the toolbar. Last, a run with no visible handle followed by one with a visible handle should end with the toolbar shown.

@@ -3,6 +3,9 @@
  * field state. When shouldUpdate is set it also refreshes the selection toolbar, the handle
  * visibility states and the field's synced state, then sends updated geometry to the input session
  * if that session is still active.
+ *
+ * With toolbarNeedsVisibleHandle set, the selection toolbar is hidden while neither end of the
+ * selection has a visible handle, and comes back on a later run that finds one.
  */
 package unnamed;
 
@@ -13,14 +16,24 @@
    public final TextFieldSelectionController textLayout;
    public final TextFieldValue position;
    public final EditorConfig scrollState;
+   // When set, the selection toolbar also needs a visible handle at one end of the selection at
+   // least. When clear, the handles play no part in showing it.
+   public final boolean toolbarNeedsVisibleHandle;
 
+   // Shows the selection toolbar wherever the ends of the selection are.
    public SelectionUpdater(LegacyTextFieldState state, boolean shouldUpdate, GestureConfig gesture, TextFieldSelectionController textLayout, TextFieldValue position, EditorConfig scrollState) {
+      this(state, shouldUpdate, gesture, textLayout, position, scrollState, false);
+   }
+
+   // Lets the caller choose whether the selection toolbar depends on a visible handle.
+   public SelectionUpdater(LegacyTextFieldState state, boolean shouldUpdate, GestureConfig gesture, TextFieldSelectionController textLayout, TextFieldValue position, EditorConfig scrollState, boolean toolbarNeedsVisibleHandle) {
       this.state = state;
       this.shouldUpdate = shouldUpdate;
       this.gesture = gesture;
       this.textLayout = textLayout;
       this.position = position;
       this.scrollState = scrollState;
+      this.toolbarNeedsVisibleHandle = toolbarNeedsVisibleHandle;
    }
 
    @Override
@@ -38,14 +51,14 @@
       // Without shouldUpdate, only the layout is recorded.
       if (this.shouldUpdate) {
          if (fieldState.getHandleState() == SelectionType.Selection) {
-            // The toolbar is shown only when the state asks for it and the gesture config is
-            // active; gesture must be a PlatformGestureConfig or the cast throws.
-            if ((Boolean) fieldState.showFloatingToolbar.getValue() && ((PlatformGestureConfig) this.gesture).isActive()) {
+            if (this.shouldShowToolbar()) {
                this.textLayout.showSelectionToolbar();
             } else {
                this.textLayout.hideSelectionToolbar();
             }
 
+            // The handle states are refreshed whether the toolbar was shown or hidden, including
+            // when it was hidden for want of a visible handle.
             fieldState.startHandleVisible.setValue(ComposerUtils.isHandleVisible(this.textLayout, true));
             fieldState.endHandleVisible.setValue(ComposerUtils.isHandleVisible(this.textLayout, false));
             // In Selection mode the cursor handle flag follows whether the selection is collapsed.
@@ -86,4 +99,27 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Decides whether the toolbar is shown in Selection mode. The state must ask for it and the
+    * gesture config must be active. With toolbarNeedsVisibleHandle set, one end of the selection
+    * must also have a visible handle; a selection that covers the whole viewport with both ends
+    * outside it therefore gets no toolbar.
+    */
+   private boolean shouldShowToolbar() {
+      // gesture must be a PlatformGestureConfig or the cast throws; it is reached only when the
+      // state asks for the toolbar.
+      if (!(Boolean) this.state.showFloatingToolbar.getValue() || !((PlatformGestureConfig) this.gesture).isActive()) {
+         return false;
+      }
+
+      if (!this.toolbarNeedsVisibleHandle) {
+         return true;
+      }
+
+      // Ask for both ends afresh: the state's own handle flags are written only after this
+      // decision and still describe an earlier run.
+      return ComposerUtils.isHandleVisible(this.textLayout, true)
+         || ComposerUtils.isHandleVisible(this.textLayout, false);
+   }
 }
